When the current activity is loaded together with its rental detail and the activity request fails without an HTTP status, for example because the device is offline, the real cause is lost. The failure handling itself throws an IllegalArgumentException about an invalid response code, which says nothing about the network. A failed activity request should reach NetworkBoundResource in the form in which the service produced it, exactly as on the plain getCurrentActivity path. An HTTP error should likewise keep its original response. Successful loads must still carry the rental state and detail, and a failed rental lookup must still not fail the activity.

The createCall of getCurrentActivityWithRentalDetail does not return the response of the activity service. It wraps the service call in getResult, switches on env.status, and then builds a new Response from the pieces of that Result. On SUCCESS this works, because Response.success(env.data) carries the body. On ERROR, LOADING and ROOM it builds Response.error(env.errorCode ?: 0, env.errorBody), and that is where the fault lies.

Retrofit's Response.error accepts only codes of 400 and above and throws an IllegalArgumentException for anything lower. The fallback value 0 can therefore never produce a Response. It applies precisely when env.errorCode is null, which is probably the case where no HTTP answer arrived at all, such as a lost connection or a timeout. Response.error also rejects a null body, and env.errorBody is probably null in the same situation, so choosing a different fallback code would not be enough.

Take an offline device as the first example. The service throws an IOException, getResult presumably turns it into an ERROR Result with a null errorCode, and the present lines call Response.error(0, env.errorBody). That call throws an IllegalArgumentException, so what leaves createCall is a complaint about the code 0 instead of the IOException. With the new lines nothing intercepts the call to activityService.getCurrentActivity(), so the IOException itself leaves createCall.

The plain getCurrentActivity path already shows the right behaviour. Its createCall ends with return apiService.getCurrentActivity(), so NetworkBoundResource receives either the service's own Response or the service's own exception. Whatever NetworkBoundResource does with an exception, it already has to do it for that path. I still want to check how it treats one, but an IOException from this method cannot be a new kind of input for it. HomeViewModel and SplashViewModel use the variant with rental detail, while OnDemandDetailViewModel uses the plain one, so the same outage should not look different depending on which method a screen happens to call.

I considered keeping getResult and only repairing the fallback, for example with an invented 5xx code and an empty error body. That would stop the IllegalArgumentException, but it would report a server error that no server sent. Throwing a fresh IOException when errorCode is null would be more honest, yet it would still discard the original exception and its message. Since the service already returns a Response and createCall has to return a Response, converting to a Result and back gains nothing here. Calling the service directly removes the cause and leaves no fallback value to choose.

The new createCall keeps the Response in a local and branches on response.isSuccessful. In the successful branch it reads response.body() into activity, and when activity is not null it continues with the rental lookup as before. The rental state and rental detail are now set on activity instead of env.data. Because activity is the same object that response holds, returning response afterwards delivers the enriched activity, and no second Response has to be built around it.

For a success example, take an activity whose currentOndemandCarRentalId is 42 and a rental lookup that succeeds. The present lines copy the rental's state and the rental onto env.data and return Response.success(env.data). The new lines copy the same two values onto activity and return response, whose body is that activity. With id 0 the condition after the id is read skips the lookup, and the activity comes back without rental detail under both versions. If the rental lookup ends in ERROR, its empty branch changes nothing, and the activity is still returned as a success.

An HTTP error such as 503 does not hit the exception today, because 503 is a valid code for Response.error. The present lines do rebuild the response, however, so anything beyond the code and the body, such as the headers, is dropped. If getResult reads the error body to extract a message, the rebuilt response may also hold a body that is already consumed. Under the new lines the else branch returns the 503 response untouched. A successful response also keeps its actual status code now, where Response.success always reports 200, and this again matches the plain path.

I leave getResult in place around the rental lookup. There the conversion is useful, because a failure of that secondary request is meant to be swallowed, and a status to switch on is a convenient way to do that. Only the primary request has to report its failure outward. I also state this rule in the header and at the plain createCall, so that nobody wraps the activity call again for the sake of symmetry.

A test should use a fake AccountActivitiesApiService that throws an IOException and assert that no IllegalArgumentException takes its place. A second case should return a 503 with a body and check that the code and the body both arrive. A third should return an activity with rental id 42, once with a successful rental lookup and once with a failing one. It should expect the rental state on the activity in the first run and a successful response in both.

@@ -6,6 +6,8 @@
  * getCurrentActivityWithRentalDetail adds two steps: when the response names an on-demand rental,
  * it fetches that rental, copies its state onto the activity and caches it in OnDemandDao; when
  * reading from the database, it joins the cached rental and car booking onto the stored activity.
+ * Both methods hand a failed activity call to NetworkBoundResource as the service produced it,
+ * whether that is an error Response or an exception.
  */
 package com.lorsalia.nm.carsharing.environment.v3.accountactivities
 
@@ -58,6 +60,8 @@
                     // AccountActivitiesServiceModule builds it; any other service type throws
                     // ClassCastException.
                     val apiService=remoteSource.service as AccountActivitiesApiService
+                    // Neither an error Response nor an exception is converted here; that is left
+                    // to NetworkBoundResource.
                     return apiService.getCurrentActivity()
                 }
 
@@ -103,15 +107,16 @@
             }
 
             override suspend fun createCall(): Response<AccountActivitiesOutput> {
-                // getResult turns the call into a Result whose status picks the branch below.
-                val env = getResult(application) {
-                    val activityService=remoteSource.service as AccountActivitiesApiService
-                    activityService.getCurrentActivity()
-                }
-               return when(env.status) {
-                    Result.Status.SUCCESS -> {
-                        if (env?.data != null) {
-                            var currentOnDemandRentalId = env.data!!.currentOndemandCarRentalId
+                // The service is called directly, without getResult, so that an exception such as
+                // a lost connection leaves createCall unchanged. It could not be rebuilt as an
+                // error Response, because Response.error accepts no code below 400.
+                val activityService=remoteSource.service as AccountActivitiesApiService
+                val response = activityService.getCurrentActivity()
+               return when {
+                    response.isSuccessful -> {
+                        val activity = response.body()
+                        if (activity != null) {
+                            val currentOnDemandRentalId = activity.currentOndemandCarRentalId
                             // An id of 0 counts as no rental: id 0 skips the second request, while
                             // id 42 fetches rental 42.
                             if(currentOnDemandRentalId!=null && currentOnDemandRentalId.toLong()!=0L)
@@ -127,8 +132,8 @@
                                 if (result != null) {
                                     when (result.status) {
                                         Result.Status.SUCCESS -> {
-                                            env.data?.onDemandRentalState = result.data?.rentalState
-                                            env.data?.carRentalOutput = result.data
+                                            activity.onDemandRentalState = result.data?.rentalState
+                                            activity.carRentalOutput = result.data
                                         }
                                         Result.Status.ERROR -> {
                                         }
@@ -143,25 +148,14 @@
                                     }
                                 }
                             }
-                            // The activity is reported as a success whether or not the rental
-                            // lookup worked.
-                            Response.success(env.data)
                         }
-                        else
-                            Response.success(env.data)
+                        // The body of this response is the activity filled in above. It is
+                        // reported as a success whether or not the rental lookup worked.
+                        response
                     }
 
-                    Result.Status.ERROR -> {
-                        // A missing error code becomes 0 in the error Response.
-                        Response.error(env.errorCode ?: 0,env.errorBody)
-                    }
-
-
-                    // A LOADING or ROOM status from the activity call is also turned into an error
-                    // Response.
-                    Result.Status.LOADING, Result.Status.ROOM -> {
-                        Response.error(env.errorCode ?: 0,env.errorBody)
-                    }
+                    // An HTTP error keeps its own code, headers and error body.
+                    else -> response
                 }
 
 
